Each tap on an answer in the hair-loss question redoes all the selection work. It saves the answer again and rebuilds both option outlines, even when the user taps the option that is already picked. Repeated or nervous tapping therefore causes needless preference writes and drawable loads on the main thread. Tapping the current choice should cost nothing. Switching between options must still save and highlight exactly as it does now.

Today each option's click handler does the same three things unconditionally. It assigns `index`, calls `SharedPreferencesUtils.setParam(mContext, Constants.kLoseHair, …)` with 1 or 2, and calls `getResources().getDrawable(...)` twice to set the purple and black outlines. None of this checks whether the tapped option is already the selected one. The preference helper probably writes the value out through the shared-preferences editor each time. `getDrawable` builds a fresh drawable on every call. So a user who taps the same answer several times pays for one preference write and two drawable loads per tap, all on the UI thread, with no visible result. This click path is the busiest thing the screen does, and it is also duplicated almost line for line between the two listeners.

I want one private method that both listeners call with the new index and the layout pair. It compares the new index to the current `index` and returns at once when they are equal. Otherwise it does the same work as today: set `index`, store `newIndex + 1` under `kLoseHair`, and outline the picked layout in purple and the other in black. Keeping the stored value as `newIndex + 1` preserves the 1/2 encoding the existing comment describes, so saved data and any later reader of `kLoseHair` see the same values. The comment moves with the line it explains.

I considered keeping the two drawables in fields and reusing them. A single Drawable instance shared between views is risky, because its state and bounds are shared. It also still leaves the redundant preference write on every tap. Skipping work when nothing changes removes both costs and keeps the handlers trivial.

The first tap always goes through because `index` starts at -1, and neither 0 nor 1 equals that. Switching options always goes through too, since the indices differ. After a configuration change the activity is rebuilt with `index` back at -1 and the layouts at their XML backgrounds, so the first tap there applies fully as well. The continue handler only reads `index < 0`, and its behaviour is unchanged.

Here are two examples. Tapping the first option three times in a row now gives three writes of 1 and six drawable loads; afterwards it gives one write of 1 and two loads, and the screen looks the same. Tapping the first option and then the second still writes 1, then 2, and ends with the second option outlined in purple, both now and afterwards. A Robolectric test in the style already used for this activity should check two things. First, that tapping `one_hairloss` twice leaves `kLoseHair` at 1 and `index` at 0. Second, that tapping `two_hairloss` afterwards stores 2 and lets continue proceed to the next screen.

@@ -31,6 +31,22 @@
      * handler tests for.
      */
     int index = -1;
+
+    /**
+     * Marks the option at newIndex as picked. Tapping the option that is already picked does
+     * nothing, so repeated taps neither rewrite kLoseHair nor reload the outlines.
+     */
+    private void selectOption(int newIndex, RelativeLayout picked, RelativeLayout other) {
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        // The saved value is index + 1, so the first option stores 1 and the second stores
+        // 2, not 0 and 1.
+        SharedPreferencesUtils.setParam(mContext, Constants.kLoseHair, newIndex + 1);
+        picked.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
+        other.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+    }
 
 
     @Override
@@ -70,12 +86,7 @@
         one_hairloss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 0;
-                // The saved value is index + 1, so the first option stores 1 and the second stores
-                // 2, not 0 and 1.
-                SharedPreferencesUtils.setParam(mContext, Constants.kLoseHair, 1);
-                one_hairloss.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                two_hairloss.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(0, one_hairloss, two_hairloss);
 
             }
         });
@@ -83,10 +94,7 @@
         two_hairloss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                SharedPreferencesUtils.setParam(mContext, Constants.kLoseHair, 2);
-                two_hairloss.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_hairloss.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(1, two_hairloss, one_hairloss);
 
             }
         });
